The expense-form tests check only one time, 7:05, for zero padding. Nothing covers midnight, where both the hour and the minute need padding. Nothing covers an afternoon hour, where a 12-hour slip would be caught. Nothing covers the case where the driver opens the gallery and then backs out without choosing a picture.

The tests should pin down the stored time for times at the edges of the day. They should also show that a cancelled gallery pick leaves the form usable and the expense still saves.

The gallery and time-picker steps are copied between tests and should be shared, so new cases stay short.

Today the time picker is driven in exactly one place, the test that saves from the list. It clicks `edtTime`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(7, 5)` and presses the positive button. Later it asserts that the last stored expense has `expense_time` equal to "07:05".

That one value proves that a single-digit hour and a single-digit minute are padded. It does not prove the other cases. An hour of 0 could come out as "0:00" or "12:00" if the screen formats on a 12-hour clock. An hour of 18 could come out as "06:45" for the same reason. Those are the ways a time formatter usually goes wrong, and the current case cannot catch either.

The gallery flow is written out twice. In the upload test it clicks `ivCameraIcon`, clicks item 1 of the latest alert dialog, takes the next started activity and feeds back `RESULT_OK` with the file's URI. The server-error test repeats the same four steps on three lines.

Neither place tries the path where the driver backs out of the gallery. That is a common thing to do on a phone. If the screen's result handler assumes a picture always comes back, a cancel could crash the form. It could also leave the form in a state where save no longer works. So a cancelled pick is the gap I want covered for the picture option.

I could add the new cases by copying the dialog and chooser steps a third and fourth time. That would make the file harder to read and easier to let drift, for example if the gallery ever moves off item 1.

Instead I pull the steps into two small static helpers next to `fill`, which is already the file's pattern for shared form work. `pickTime(detail, hour, minute)` performs the click, the update and the positive button. `pickFromGallery(detail, file, resultCode)` performs the camera click, chooses item 1, and delivers the given result code. When the file is null, it delivers an empty `Intent` with no data.

I send an empty intent rather than null data for the cancel because that is what a real picker tends to return. It also keeps the test about cancellation rather than about a null intent.

The existing tests then call these helpers. Their checks stay exactly as they are: the same values, the same waits and the same assertions.

Reading the last stored expense is also repeated, as `state().getJSONArray("expenses")` followed by `getJSONObject(stored.length() - 1)`. I add `lastExpense()` for this. It carries over the existing comment that the new expense is taken as the last stored entry. The list test's "07:05" check and the upload test's `expense_attachment` lookup both use it. The `JSONArray` import stays needed because the helper uses it.

The first new test saves three expenses in a row from a fresh `MyExpensesDetail` each time, each with amount "1.00". The times and expected stored values are 0:00 giving "00:00", 23:59 giving "23:59", and 18:45 giving "18:45".

Today's code never exercises these inputs. Under the new test, a formatter that used a 12-hour clock would store something other than "18:45" and fail. A formatter that padded only minutes would store "0:00" and fail.

Because the stored record is read from the state endpoint, I must wait until the save has landed before reading it. The existing list test waits on the total before it reads state. I wait on `tvResults` instead, since the totals differ per iteration and the row count is simpler. The seed gives driver 11 one row and the list test already expects "2" after one save, so iteration i waits for `2 + i`. The `after` and `rows` locals are declared inside the loop body, so the lambda captures effectively final values.

At the end, the total count in state should be the seed's 3 plus 3, which is 6. That count also confirms that no iteration saved twice.

The second new test fills "Parking", "6.00", "No receipt" and cancels the gallery pick. It asserts that the form is not finishing and then saves. After `Screens.next`, which probably hands back the list the screen opens, it waits for the total to read "51.20" (45.20 + 6.00). That is the same total the upload test expects for the same amount with a picture. It also asserts "2" rows, checks that the note text appears on the list, and checks that state holds 4 expenses.

I deliberately do not assert anything about `expense_attachment` for the cancelled case. The state format for a missing attachment is not something these tests establish, and the point is that the save goes through.

I also update the header comment so it names the two new concerns: time padding at the edges of the day, and the cancelled pick. The existing "optionally given a time or a gallery picture" wording stays true.

The `AlertDialog` import is no longer referenced once the chooser local goes away. I leave it alone, since it is harmless and removing it is unrelated to the purpose.

@@ -3,7 +3,8 @@
  * picture, and saved. After a save the screen opens the next activity, which is the list, where
  * the new total and row are checked. The stored record is read from the server's state endpoint.
  * Error tests check that an empty name or amount is refused and that a server error keeps the form
- * open.
+ * open. Times at the edges of the day are checked for two-digit padding, and a gallery pick that is
+ * cancelled must still let the form save without a picture.
  */
 package com.talvelia.tbms_driver.activities;
 
@@ -57,11 +58,8 @@
         list.findViewById(R.id.menu).performClick();
         Activity detail = Screens.next(list);
         fill(detail, "Toll", "4.50", "Dartford crossing");
-        detail.findViewById(R.id.edtTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 must reach the server zero-padded as "07:05" (checked below).
-        time.updateTime(7, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(detail, 7, 5);
         detail.findViewById(R.id.btnSave).performClick();
 
         Activity after = Screens.next(detail);
@@ -69,9 +67,7 @@
         Screens.waitUntil(() -> ((TextView) after.findViewById(R.id.tvTotalExpense)).getText().toString().equals("49.70"));
         assertEquals("2", ((TextView) after.findViewById(R.id.tvResults)).getText().toString());
         assertTrue(Screens.text(after.getWindow().getDecorView()).contains("Dartford crossing"));
-        JSONArray stored = state().getJSONArray("expenses");
-        // The new expense is taken as the last stored entry.
-        assertEquals("07:05", stored.getJSONObject(stored.length() - 1).getString("expense_time"));
+        assertEquals("07:05", lastExpense().getString("expense_time"));
     }
 
     @Test
@@ -83,21 +79,52 @@
         Files.write(png.toPath(), bytes);
         Activity detail = Robolectric.buildActivity(MyExpensesDetail.class).setup().get();
         fill(detail, "Parking", "6.00", "Receipt");
-        detail.findViewById(R.id.ivCameraIcon).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser opens the gallery request, and its result is delivered with the
-        // file's URI.
-        shadowOf(chooser).clickOnItem(1);
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(detail, png, Activity.RESULT_OK);
         detail.findViewById(R.id.btnSave).performClick();
 
         Activity after = Screens.next(detail);
         // 45.20 + 6.00 = 51.20.
         Screens.waitUntil(() -> ((TextView) after.findViewById(R.id.tvTotalExpense)).getText().toString().equals("51.20"));
-        JSONArray stored = state().getJSONArray("expenses");
-        String file = stored.getJSONObject(stored.length() - 1).getString("expense_attachment");
+        String file = lastExpense().getString("expense_attachment");
         assertArrayEquals(bytes, new URL("http://dispatch.example/taxi_app/uploads/" + file).openStream().readAllBytes());
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayReachTheServerAsTwoDigitHoursAndMinutes() throws Exception {
+        // Midnight pads both parts, the last minute of the day pads neither, and 18:45 checks that
+        // an afternoon hour stays on the 24-hour clock.
+        int[][] times = {{0, 0}, {23, 59}, {18, 45}};
+        String[] expected = {"00:00", "23:59", "18:45"};
+        for (int i = 0; i < times.length; i++) {
+            Activity detail = Robolectric.buildActivity(MyExpensesDetail.class).setup().get();
+            fill(detail, "Toll", "1.00", "");
+            pickTime(detail, times[i][0], times[i][1]);
+            detail.findViewById(R.id.btnSave).performClick();
+            Activity after = Screens.next(detail);
+            // Each save adds one row to the seed's one, so the wait also proves this save landed.
+            String rows = String.valueOf(2 + i);
+            Screens.waitUntil(() -> ((TextView) after.findViewById(R.id.tvResults)).getText().toString().equals(rows));
+            assertEquals(expected[i], lastExpense().getString("expense_time"));
+        }
+        // The seed's 3 plus one per time, so no save was stored twice.
+        assertEquals(6, state().getJSONArray("expenses").length());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillSavesTheExpense() throws Exception {
+        Activity detail = Robolectric.buildActivity(MyExpensesDetail.class).setup().get();
+        fill(detail, "Parking", "6.00", "No receipt");
+        // Backing out of the gallery returns no picture; the form must stay open and usable.
+        pickFromGallery(detail, null, Activity.RESULT_CANCELED);
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.btnSave).performClick();
+
+        Activity after = Screens.next(detail);
+        // 45.20 + 6.00 = 51.20, the same as the save with a picture.
+        Screens.waitUntil(() -> ((TextView) after.findViewById(R.id.tvTotalExpense)).getText().toString().equals("51.20"));
+        assertEquals("2", ((TextView) after.findViewById(R.id.tvResults)).getText().toString());
+        assertTrue(Screens.text(after.getWindow().getDecorView()).contains("No receipt"));
+        assertEquals(4, state().getJSONArray("expenses").length());
     }
 
     @Test
@@ -131,9 +158,7 @@
         ShadowToast.reset();
         // An empty temp file is enough to make this save carry an attachment.
         File png = File.createTempFile("receipt", ".png");
-        detail.findViewById(R.id.ivCameraIcon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(detail, png, Activity.RESULT_OK);
         Screens.fail("create_driver_expense");
         detail.findViewById(R.id.btnSave).performClick();
         Screens.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +173,29 @@
         ((EditText) detail.findViewById(R.id.edtNotes)).setText(note);
     }
 
+    static void pickTime(Activity detail, int hour, int minute) {
+        detail.findViewById(R.id.edtTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void pickFromGallery(Activity detail, File file, int resultCode) {
+        detail.findViewById(R.id.ivCameraIcon).performClick();
+        // Item 1 of the chooser opens the gallery request, and its result is delivered with the
+        // file's URI, or with no data at all when no file is given.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        Intent result = file == null ? new Intent() : new Intent().setData(Uri.fromFile(file));
+        shadowOf(detail).receiveResult(asked, resultCode, result);
+    }
+
+    static JSONObject lastExpense() throws Exception {
+        JSONArray stored = state().getJSONArray("expenses");
+        // The new expense is taken as the last stored entry.
+        return stored.getJSONObject(stored.length() - 1);
+    }
+
     static JSONObject state() throws Exception {
         // Fetches the server's whole state as one JSON object; tests pick the expenses array from
         // it.
